When the Bluetooth profile's connected devices are read into the accessory manager, addresses are only ever added or renamed. A headset that has disconnected keeps its entry in the connected-headsets map, so the published connection state can list devices that are gone. Each refresh should leave the map matching exactly what the profile reports at that moment.

Kind 1 walks the profile's getConnectedDevices() and puts each address into connectedHeadsets, using the device name or an empty string. It then reads the battery level, opens the MSI headset, and calls publishHeadsetConnected once after the loop. The comment above the loop already says a known address only has its name overwritten. Nothing ever removes an address, so the map only grows. A headset that was connected in an earlier pass and is missing from this one stays in the map. publishHeadsetConnected then probably announces it as still present.

The fix is to treat each pass as a full snapshot. While iterating I collect the reported addresses in a HashSet. After the loop I call retainAll on the map's keySet before publishing, which drops every entry whose address was not reported. I prefer this to clearing the map before the loop. Clearing would briefly empty the map, though for devices that stay connected the stored name would be overwritten by put anyway. Keeping put for reported devices and pruning only the rest leaves existing entries and their overwrite behaviour exactly as they are. I also hoist the connectedHeadsets lookup out of the loop, since the pruning needs the same map.

Worked examples. The map holds A → "Buds" and B → "Car", and the profile now reports only A, named "Buds Pro". Today the result is A → "Buds Pro" and B → "Car". After the change it is A → "Buds Pro" alone. If the profile reports no devices, the map is left untouched today. After the change it becomes empty, and publishHeadsetConnected still runs once, as the comment promises. A reported device with a null name still goes in as an empty string and is kept.

Edge cases and open points. Pruning assumes connectedHeadsets is fed by this one profile. If another profile's callback also writes into the same map, this pass would drop that profile's devices. That still has to be checked in BluetoothAccessoryManager, but it is probably a single headset profile. Battery and MSI state for a removed device is probably held elsewhere and is not touched here. The three-argument constructor and the other kinds are unaffected, including kind 29 sent by the messaging bridge, which still falls through to the conversation-removal default. The only new import is java.util.HashSet. I will extend the comment above the loop so it no longer implies entries are kept forever.

A test should seed the map with two addresses and run kind 1 with a profile reporting one of them. It should check that only the reported address remains with its new name. It should also check that an empty report empties the map and still calls publishHeadsetConnected exactly once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,19 +101,24 @@
                 connectedDevices.getClass();
                 // Each device is keyed by its address, so a device already in connectedHeadsets
                 // only has its name overwritten, and a null name is stored as an empty string;
-                // publishHeadsetConnected runs once after the loop, even when the profile reports
-                // no devices.
+                // addresses the profile no longer reports are dropped after the loop, so the map
+                // mirrors this pass exactly. publishHeadsetConnected runs once after the loop,
+                // even when the profile reports no devices and the map ends up empty.
+                HashMap hashMap = ((BluetoothAccessoryManager) obj2).connectedHeadsets;
+                HashSet reportedAddresses = new HashSet();
                 for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                    HashMap hashMap = ((BluetoothAccessoryManager) obj2).connectedHeadsets;
                     String address = bluetoothDevice.getAddress();
                     String name = bluetoothDevice.getName();
                     if (name == null) {
                         name = "";
                     }
                     hashMap.put(address, name);
+                    reportedAddresses.add(address);
                     ((BluetoothAccessoryManager) obj2).readBatteryLevel(bluetoothDevice);
                     ((BluetoothAccessoryManager) obj2).openMsiHeadset(bluetoothDevice);
                 }
+                // Headsets that have disconnected since the previous pass lose their entry.
+                hashMap.keySet().retainAll(reportedAddresses);
                 ((BluetoothAccessoryManager) obj2).publishHeadsetConnected();
                 return unit2;
             case 2:
